Changing the logging level is fragile today. A level name outside the table crashes the caller. Setting a level before logging is initialised also crashes. When the app has no files directory, the debug settings read "All" back even after "Warn" or "Error" was chosen. A new tag logger created by a later init also forgets the level that was set. The level a user picks should be remembered and applied whenever the loggers exist. It should read back as it was chosen. Unrecognised names should leave the current level alone instead of throwing.

The class does two jobs around levels. It translates between the six names in levelNames and their numbers, and it pushes the chosen number into the two loggers it owns, fileLog and tagLog. Today the chosen level is never stored in the class. setLevel looks the name up, hands the number to fileLog when that exists, and then to tagLog unconditionally. getLevelName recovers the level only by asking fileLog.getLevel(). When fileLog is null it falls straight through to "All".

That produces several wrong outcomes that all come from the same missing piece of state. First, levelNames.get returns null for any name not among the six keys, and assigning that to int intValue unboxes and throws a NullPointerException. The comment above the table even admits it. Second, tagLog is null until init runs, so a setLevel call that comes first dies on tagLog.setLevel. Third, when the context has no files directory, init never creates fileLog. setLevel("Warn") then only reaches tagLog, and getLevelName still answers "All". Fourth, a repeated init builds a fresh Logger("G2M") and a fresh FileLogTarget, which probably start at their default level, so the level chosen earlier silently stops applying.

The settings code reads the level back with getLevelName when it has no stored value, and writes it with setLevel, so these gaps reach the user directly. A stale or mistyped stored name takes the app down instead of being ignored. A device without a files directory shows the wrong selection.

My fix is to keep the requested level in a new private static Integer, currentLevel, which stays null until a valid name has been chosen. setLevel becomes a lookup plus a store. It treats a null name, or a name the table does not know, as a no-op and returns without touching the current level. I prefer ignoring to throwing an IllegalArgumentException. The level is a debug preference, and the existing failure already shows that a bad value should not be fatal. The application of the level moves into a small private applyLevel helper. It does nothing while currentLevel is null and sets the level on whichever of fileLog and tagLog exist. init calls it after creating both loggers, so a level chosen before init, or before a re-init, lands on the new objects.

getLevelName prefers currentLevel. Only when no level has been chosen yet does it fall back to asking fileLog, as it does today. That fallback matters: until the user picks something, the settings screen should keep showing whatever the file log is running with. The lookup loop stays the same, comparing e.getValue() against an int local so the comparison unboxes and compares values. The final "All" stays as the answer for both the no-information case and a level missing from the table.

I considered having getLevelName ask tagLog instead of fileLog when the file log is absent. That would depend on a getter on Logger that this class has never used, and it would still lose the choice across re-init. Storing the level here is the only option that relies on nothing outside the class. I also considered leaving the NullPointerException in setLevel and only fixing the read-back. But the unknown-name crash is the same translation weakness, and once the level is stored the no-op behaviour is the natural result.

Some examples. With no files directory, setLevel("Warn") now sets tagLog to 30 and returns "All" from getLevelName. Afterwards it sets currentLevel to 30, applies 30 to tagLog, and getLevelName returns "Warn". setLevel("Debug") currently throws on unboxing. Afterwards it returns immediately, and getLevelName keeps reporting whatever was set before. setLevel("Error") before init currently throws on tagLog. Afterwards it records 40, and the following init applies 40 to both the new file log and the new tag logger.

A few edges remain. applyLevel must copy currentLevel into an int only after its null check, or it would reintroduce the unboxing failure. If fileLog.getLevel() returns an int, it boxes into the local Integer without trouble. The map is still a HashMap, so when two names shared a number the loop order would decide the answer. No two entries share a value, so each number maps back to exactly one name. flush is a separate concern and I leave it untouched.

Three comments become false and need mending. The header says init must run before setLevel, which is no longer true. The comment above levelNames describes the crash. The closing comment of getLevelName says "All" comes back whenever there is no file log, which now only holds while no level has been chosen.

A test should pin down several things. After setLevel("Warn") with no file log, getLevelName returns "Warn". setLevel(null) and setLevel("Debug") neither throw nor change the reported level. A level set before init reads back after init unchanged. Before any setLevel, getLevelName still mirrors the file log's own level or returns "All".

@@ -2,8 +2,8 @@
  * Sets up logging. init creates a file log under the app's files directory when that directory
  * exists, initialises the platform exception reporter, makes a logger tagged "G2M", and installs
  * ExceptionFormatter as Log3's handler. setLevel and getLevelName translate between the names in
- * levelNames and numeric levels. init must run before setLevel, which uses the tag logger without
- * a null check.
+ * levelNames and numeric levels. The level chosen through setLevel is remembered, so it may be set
+ * before init; init applies it to the loggers it creates. Unknown level names are ignored.
  */
 package unnamed;
 
@@ -21,10 +21,12 @@
 	private static Logger tagLog;
 	// File log
 	private static FileLogTarget fileLog;
+	// Level most recently chosen through setLevel; null until a valid name has been set.
+	private static Integer currentLevel;
 	
     /**
-     * An unknown name in setLevel yields null, which fails when unboxed to int, so callers must
-     * pass one of these six keys.
+     * setLevel accepts only these six keys; any other name, or null, leaves the current level
+     * unchanged.
      */
     private static final HashMap<String, Integer> levelNames = new HashMap<String, Integer>() {{
         put("All", 1);
@@ -58,16 +60,35 @@
         tagLog = new Logger("G2M");
 
         Log3.handler = new ExceptionFormatter();
+
+        // Re-apply a level chosen before init, or before the loggers were recreated.
+        applyLevel();
     }
 
     public static void setLevel(String logLevel) {
-        int intValue = levelNames.get(logLevel);
+        final Integer level = (logLevel == null) ? null : levelNames.get(logLevel);
+        if (level == null) {
+            // Unknown names keep the current level.
+            return;
+        }
+
+        currentLevel = level;
+        applyLevel();
+    }
+
+    private static void applyLevel() {
+        if (currentLevel == null) {
+            return;
+        }
+        final int intValue = currentLevel;
 
     		if (fileLog != null) {
     			fileLog.setLevel(intValue);
     		}
-    		
-        tagLog.setLevel(intValue);
+
+        if (tagLog != null) {
+            tagLog.setLevel(intValue);
+        }
     }
     
     public static void flush() {
@@ -77,8 +98,14 @@
     }
 
     public static String getLevelName() {
-    		if (fileLog != null) {
-	        final int logLevel = fileLog.getLevel();
+        Integer current = currentLevel;
+        if (current == null && fileLog != null) {
+            // No level chosen yet: report whatever the file log is running with.
+            current = fileLog.getLevel();
+        }
+
+        if (current != null) {
+	        final int logLevel = current;
 
 	        for(Map.Entry<String, Integer> e : levelNames.entrySet()) {
 	            // Integer compared with int unboxes, so this compares values rather than
@@ -87,9 +114,10 @@
 	                return e.getKey();
 	            }
 	        }
-    		}
+        }
         
-        // "All" is also returned when there is no file log or when its level is not in the table.
+        // "All" is also returned when no level has been chosen and there is no file log, or when
+        // the level is not in the table.
         return "All";
     }
 }
